When a certificate reissue comes back from the server, some local failures never reach the caller. If the response carries a public key blob type that is missing or not a number, the parse throws. No user or enterprise callback is told, and no operation log entry is written. If the resolved algorithm name is neither THRESHOLD, SM2 nor RSA, no public key is exported, yet a request is still built and submitted from an empty key buffer. Both cases should end the reissue with the same SAR_CERT_REAPPLY_FAILED report that every other local failure uses. The four duplicated report-and-log blocks should share one implementation so they cannot drift apart.

The success handler starts by turning the response's public key blob type into an int with Integer.parseInt. The comment above that line says plainly that a missing or non-numeric value makes it throw before anything else runs. The exception leaves getSuccessResult, and the network layer that invoked the callback gets it. The manager's reapplyResult is never filled in. Neither the user callback nor the enterprise callback is called, and OperationLog.record is never reached. From the caller's side, the reissue simply never finishes. Every other local failure in this class reports SAR_CERT_REAPPLY_FAILED, so this path is the odd one out.

The second gap is in the local branch, which handles everything that is not THRESHOLD. The comment there says that names other than SM2 and RSA skip both export branches and go straight to building the request. pubKeyBuffer is a freshly allocated 2000-byte array that only the export calls fill. On that path it is therefore still all zeros when buildCertRequest receives it, and later when reapplyUserCert or reapplyEnterpriseCert receives it. A request built around a key that was never exported cannot describe the container's key pair. If buildCertRequest happens to return a non-null string, the bogus request is sent to the server as a real reissue. The class has no way to produce a meaningful request for such a name, so the honest outcome is a failed reissue.

The third problem is structural. The sequence appears three times in the success path and once more in getFailureResult with a different code: set the result code, set the description, call the user callback or else the enterprise callback, then record an operation log entry with status 2. Adding two more failure points by pasting the block again would make six copies. I want one place that delivers a failure.

I split that place in two because the network failure and the local failures differ in where the code comes from. getFailureResult gets its code and description from the ResultVo that NetResultConstant.transferSOFResultVo produces. The local failures always use ResultCodeConstant.SAR_CERT_REAPPLY_FAILED. The first helper, deliverFailure, takes the code as text plus the description. It hands the already-filled reapplyResult to whichever callback is set and writes the log entry. The second helper, reportReapplyFailed, fills reapplyResult from SAR_CERT_REAPPLY_FAILED and then calls deliverFailure. Passing the code as text lets me avoid assuming anything about the type getResultCode returns. Today both call sites pass that value through String.valueOf, so the helper's signature only needs a String.

reportReapplyFailed also takes a short description of the step that failed and writes it with LogHelper.error, the same logger the handler already uses for the algorithm name and the container handle. Right now the three local failure sites are indistinguishable in the log, because they all record the same code and description. The step text goes only to the diagnostic log. The code and description that the callback and OperationLog.record receive are exactly what they are today.

For the blob type, I read getPubKeyBlobType once into a local, then parse it inside a try that catches NumberFormatException. Integer.parseInt throws that exception for null as well as for malformed text, so a single catch covers both "missing" and "non-numeric". The catch reports the failure, including the offending text in the step description, and returns. This happens before the manager's algName is overwritten and before anything is exported, so a rejected response leaves the manager exactly as it found it, apart from reapplyResult. I considered falling back to a default blob type instead of failing. The class has no default to lean on, though, and guessing the format of the key blob would only move the failure into buildCertRequest or the remote signing step, where it is harder to explain.

For the algorithm name, the if/else-if on SM2 and RSA gains a final else. It reports the failure with the unrecognised name and returns. The THRESHOLD check above it is untouched, so THRESHOLD still goes to requestReapplyUser and ReapplyAfterSignCallBack as before. For SM2 and RSA, nothing changes in the export calls, in when algType is assigned, or in the arguments to buildCertRequest. The comment above the chain currently describes the fall-through that I am removing, so I rewrite it: only SM2 and RSA export a key here, and any other name is reported as failed without a request being built. algType still stays as it was in that case, because the new else never touches it. The class header also promises that every local failure goes through the same report-and-log pattern, so I extend it to name the two new failure points.

Here are two concrete inputs. Take a response whose blob type text is "abc". Today parseInt throws a NumberFormatException, and the callback, reapplyResult and operation log all stay untouched. With the new lines, reapplyResult holds SAR_CERT_REAPPLY_FAILED's code and description, the user callback (or the enterprise callback) receives it, and the operation log gets status 2 with that code as text. A response with "2" parses to 2 under both versions and continues exactly as now. The same applies to a null blob type: today it throws, afterwards it fails cleanly.

Now take a well-formed response where the manager's asyAlgName resolves to a name that is none of the three literals, or resolves to null, since "SM2".equals(null) is false. Today the handler skips both exports and calls getAsyAlgByAsyAlgName and buildCertRequest with a zero-filled buffer. If a string comes back, it submits that as a reissue. With the new lines, the handler logs the unsupported name, reports SAR_CERT_REAPPLY_FAILED and returns. It never calls buildCertRequest, reapplyUserCert or reapplyEnterpriseCert.

The existing failure sites keep their observable behaviour: the SM2 export failure, the RSA export failure, the null result from buildCertRequest, and the network failure. Each still sets the same two fields on reapplyResult, still prefers the user callback over the enterprise one, and still returns where it returned before. The log text is built with String.valueOf instead of wrapping String.valueOf in a StringBuilder, and both produce the same string. The RSA branch still sets algType to 1 before exporting. I am deliberately leaving that ordering difference from SM2 alone, because it is not part of this task.

Callers elsewhere are unaffected. ReapplyAfterSignCallBack keeps receiving this object and reaching the manager through the package-visible manager field, which keeps its name. The constructor signature does not change. The new helpers are private and only this class uses them.

A few edge cases remain as they are. If neither callback is set, deliverFailure still only writes the log entry, which is what the duplicated blocks did. The success path where buildCertRequest returns a request but neither callback is set still does nothing. That is outside this change. A blob type with surrounding whitespace was rejected by parseInt before and is rejected now. The only difference is that it is now reported instead of thrown.

Tests should pin down the following. A non-numeric blob type and a null blob type each produce exactly one callback with SAR_CERT_REAPPLY_FAILED and one operation log record, and neither exporter is called. An algorithm name outside THRESHOLD, SM2 and RSA produces the same failure, and buildCertRequest is never invoked. A numeric blob type with SM2 or RSA still reaches reapplyUserCert or reapplyEnterpriseCert with the exported buffer. A network failure still surfaces the transferred code and description, with the user callback taking precedence when both callbacks are present.

@@ -4,8 +4,9 @@
  * enterprise callback, and logged. On success the manager's asymmetric algorithm name decides the
  * path: THRESHOLD asks the manager for a remote reissue whose result arrives in
  * ReapplyAfterSignCallBack. Other names export the container's public key for SM2 or RSA, build a
- * certificate request and submit it as a user or enterprise reissue. Every local failure reports
- * SAR_CERT_REAPPLY_FAILED through the same report-and-log pattern.
+ * certificate request and submit it as a user or enterprise reissue. Every local failure, including
+ * a response whose public key blob type is not a number and an algorithm name other than SM2 or RSA
+ * on the local path, reports SAR_CERT_REAPPLY_FAILED through the same report-and-log helper.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -57,20 +58,50 @@
         // Failures in this class go into the manager's reapplyResult, not applyResult.
         this.manager.reapplyResult.setResultCode(sofResultVo.getResultCode());
         this.manager.reapplyResult.setResultDesc(sofResultVo.getResultDesc());
+        deliverFailure(String.valueOf(sofResultVo.getResultCode()), sofResultVo.getResultDesc());
+    }
+
+    /**
+     * Hands the manager's reapplyResult, already filled in by the caller, to the user callback or
+     * else the enterprise callback, and records the failure in the operation log.
+     */
+    private void deliverFailure(String resultCode, String resultDesc)
+    {
         if (this.userCallBack != null) {
             this.userCallBack.reApplyUserCertCallBack(this.manager.reapplyResult);
         } else if (this.enterpriseCallBack != null) {
             this.enterpriseCallBack.reApplyEnterpriseCertCallBack(this.manager.reapplyResult);
         }
-        OperationLog.record(this.manager.appName, this.manager.containerName, this.manager.logTag, this.manager.operationType, 2, new StringBuilder(String.valueOf(sofResultVo.getResultCode())).toString(), sofResultVo.getResultDesc());
+        OperationLog.record(this.manager.appName, this.manager.containerName, this.manager.logTag, this.manager.operationType, 2, resultCode, resultDesc);
+    }
+
+    /**
+     * Reports a local failure of the reissue as SAR_CERT_REAPPLY_FAILED. The step that failed is
+     * only written to the diagnostic log; the code and description handed to the callback and the
+     * operation log are the same for every step.
+     */
+    private void reportReapplyFailed(String failedStep)
+    {
+        LogHelper.error("----reapply failed------>", failedStep);
+        this.manager.reapplyResult.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
+        this.manager.reapplyResult.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+        deliverFailure(String.valueOf(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode()), ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
     }
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo)
     {
-        // The server response supplies the public key blob type as a decimal string; a missing or
-        // non-numeric value makes parseInt throw before anything else runs.
-        int pubKeyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
+        // The server response supplies the public key blob type as a decimal string. A missing or
+        // non-numeric value cannot describe the key, so it is reported as a failed reissue before
+        // anything else runs instead of escaping as an exception.
+        String pubKeyBlobTypeText = netResultVo.getPubKeyBlobType();
+        int pubKeyBlobType;
+        try {
+            pubKeyBlobType = Integer.parseInt(pubKeyBlobTypeText);
+        } catch (NumberFormatException e) {
+            reportReapplyFailed("pubKeyBlobType：" + pubKeyBlobTypeText);
+            return;
+        }
 
         // Fixed-size buffer that the export call fills; the same array is later passed to
         // buildCertRequest and to the reissue call.
@@ -107,21 +138,14 @@
         else
         {
             int ret;
-            // Algorithm names other than SM2 and RSA skip both branches and go straight to
-            // building the request, leaving algType as it was.
+            // Only SM2 and RSA export a public key here; any other name is reported as a failed
+            // reissue without building a request, leaving algType as it was.
             if ("SM2".equals(this.manager.algName))
             {
                 ret = this.manager.certExporter.exportSm2PublicKey(this.containerHandle, this.pin, pubKeyBuffer, keyType);
                 if (ret != 0)
                 {
-                    this.manager.reapplyResult.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
-                    this.manager.reapplyResult.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
-                    if (this.userCallBack != null) {
-                        this.userCallBack.reApplyUserCertCallBack(this.manager.reapplyResult);
-                    } else if (this.enterpriseCallBack != null) {
-                        this.enterpriseCallBack.reApplyEnterpriseCertCallBack(this.manager.reapplyResult);
-                    }
-                    OperationLog.record(this.manager.appName, this.manager.containerName, this.manager.logTag, this.manager.operationType, 2, new StringBuilder(String.valueOf(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode())).toString(), ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+                    reportReapplyFailed("exportSm2PublicKey：" + ret);
                     return;
                 }
 
@@ -136,19 +160,19 @@
                 ret = this.manager.certExporter.exportRsaPublicKey(this.containerHandle, this.pin, this.manager.algkeyLen, pubKeyBuffer, keyType);
                 if (ret != 0)
                 {
-                    this.manager.reapplyResult.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
-                    this.manager.reapplyResult.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
-                    if (this.userCallBack != null) {
-                        this.userCallBack.reApplyUserCertCallBack(this.manager.reapplyResult);
-                    } else if (this.enterpriseCallBack != null) {
-                        this.enterpriseCallBack.reApplyEnterpriseCertCallBack(this.manager.reapplyResult);
-                    }
-                    OperationLog.record(this.manager.appName, this.manager.containerName, this.manager.logTag, this.manager.operationType, 2, new StringBuilder(String.valueOf(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode())).toString(), ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+                    reportReapplyFailed("exportRsaPublicKey：" + ret);
 
                     // Returning here stops the flow after the failure has been reported, so no
                     // request is built.
                     return;
                 }
+            }
+            else
+            {
+                // No public key is exported for any other name, so a request built now would
+                // carry an empty key buffer; the reissue is reported as failed instead.
+                reportReapplyFailed("unsupported algorithm：" + this.manager.algName);
+                return;
             }
 
             // The numeric algorithm identifier for the request is looked up separately from the
@@ -173,14 +197,7 @@
             }
             else
             {
-                this.manager.reapplyResult.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
-                this.manager.reapplyResult.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
-                if (this.userCallBack != null)
-                    this.userCallBack.reApplyUserCertCallBack(this.manager.reapplyResult);
-                else if (this.enterpriseCallBack != null) {
-                    this.enterpriseCallBack.reApplyEnterpriseCertCallBack(this.manager.reapplyResult);
-                }
-                OperationLog.record(this.manager.appName, this.manager.containerName, this.manager.logTag, this.manager.operationType, 2, new StringBuilder(String.valueOf(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode())).toString(), ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+                reportReapplyFailed("buildCertRequest：null");
             }
         }
     }
